The version-1 database fixture only creates tables, so apart from order items an upgrade starts with nothing in them. Migrations that mishandle existing rows can pass unnoticed. Offer optional starting data for every other table, leaving the schema that tests already use as it is.

The fixture is a list of single statements that creates tables such as `requestTypes` and `clients` and stops there. GuestDatabaseTest passes each entry of `statements` to `execSQL`, so right after that step those tables exist but hold no rows. That proves the migrations parse and run, but little about stored data. A step that copies rows into a rebuilt table and breaks a NOT NULL rule succeeds when there is nothing to copy. The same step fails on a real installation.

I want the rows next to the schema, because their values have to follow its columns. Appending the inserts to `statements` would be shorter, but it would change what the existing test receives and could upset checks that expect empty tables. A separate `sampleRows` list keeps that call working as it does today and lets a test opt in. Each entry stays a single statement, since `execSQL` runs only one at a time. I leave `orderItems` out because GuestDatabaseTest inserts into it itself, and a second source of rows there would only confuse its checks.

With `statements` alone, counting rows in `clients` gives 0, and `requestTypes` is empty as well. When `sampleRows` runs afterwards, `clients` holds one row with id 1, and `requestTypes` holds one row with id 1 and `isActive` 1. The values are positional, so changing a table's columns means revisiting its row. SQLite rejects a row with the wrong number of values, but a swap of two columns could slip through, so the comment states the dependency. The one nullable column, `specificities.groupId`, gets NULL so that an upgrade meets that case too.

Nothing runs the new list until a test asks for it. A follow-up test should run `statements`, then `sampleRows`, then open the database through Room and check that the upgrade finishes. It should also pin which rows survive. `restaurantInfos`, `news` and `orders` are dropped and created again, so their rows may well be gone afterwards; that still has to be checked against the migrations before anything is asserted.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL statements that GuestDatabaseTest runs one by one on an empty file to build a
  * version-1 database before Room upgrades it. Each list entry is a single statement, because
- * execSQL runs only one at a time.
+ * execSQL runs only one at a time. A second, optional list fills the new tables with sample rows
+ * for tests that upgrade a database with data in it.
  */
 package ru.talnotec.guest.core.storage
 
@@ -51,4 +52,25 @@
         "CREATE TABLE requestTypes (id INTEGER NOT NULL, isActive INTEGER NOT NULL, PRIMARY KEY(id))",
         "CREATE TABLE clients (id INTEGER NOT NULL, PRIMARY KEY(id))"
     )
+
+    /**
+     * One row for each table except orderItems, which GuestDatabaseTest fills itself. Run these
+     * after [statements] to upgrade a database that holds data. The values are positional, so they
+     * must match the column order above. specificities.groupId is NULL to cover the nullable column.
+     */
+    val sampleRows: List<String> = listOf(
+        "INSERT INTO restaurants VALUES (1, 'RUB')",
+        """INSERT INTO restaurantInfos VALUES (1, 'name', '55.5', '37.5', 'image', 'address',
+ 'phone', 'host', 'socketHost', 1)""",
+        """INSERT INTO news VALUES (1, 1, 'title', 'description', 'url', 'imageUrl', 'previewUrl',
+ 0, 1, 'videoUrl', 0)""",
+        "INSERT INTO orders VALUES ('order-1', 'code', 'visualCode', 1, 'comment', 0, '1', 0)",
+        "INSERT INTO specificities VALUES (1, 'name', 'code', NULL, 0, 0, 0, 0, 0, 1)",
+        "INSERT INTO itemSpecificities VALUES ('item-1', 1, 1, 0, 1)",
+        """INSERT INTO menu VALUES (1, 'name', 'imageUrl', '10.50', '10.50', '10.50', '1',
+ 0, 0, 0, 1, 0, '1')""",
+        "INSERT INTO stopList VALUES (1, '1', '0', 1)",
+        "INSERT INTO requestTypes VALUES (1, 1)",
+        "INSERT INTO clients VALUES (1)"
+    )
 }
